A DNS trace metric holds a query count and a failed-query count, but offers nothing that relates them. Every caller that wants to know how many queries succeeded, what share failed, or whether the whole trace failed must do its own arithmetic. That arithmetic can go wrong: division by a zero query count, or integer division that rounds to zero. The record also enforces no relation between the two counts, so a mismatched pair can produce negative success counts or failure rates above one. The metric should answer these questions itself, with consistent, bounded results, including a check against a caller-chosen failure-rate threshold.

Today the class stores `queries` and `failedQueries` as two independent ints. The comment on `failedQueries` says outright that no relation between the two is enforced. The getters and setters only read or replace those fields. Nothing in the class turns the two numbers into the things a diagnosis actually wants: how many queries went through, what fraction failed, and whether the trace failed entirely.

The analysis code builds a diagnostic object per agent from the DNS trace metrics. It reads the query count, the output, the mappings and the final server. The only judgement it makes is to log that errors were detected for an agent. Any richer judgement, such as "this agent lost more than half its queries", would have to be computed next to that code, and then again wherever else the metric is used.

Doing that arithmetic in callers invites a handful of predictable mistakes. Dividing `failedQueries` by `queries` as ints gives 0 for anything short of a total failure. Converting to double but not guarding the denominator gives NaN for a trace with no queries, since 0.0 / 0.0 is NaN in Java. Subtracting the two counts without a check gives a negative success count whenever the reported failures exceed the reported queries. The class explicitly allows that case, because nothing validates the pair on construction or in the setters.

I want the derivation to live on the metric itself, next to the two fields it depends on. The alternative the code suggests is to validate in the constructor and setters: reject or clamp `failedQueries` when it exceeds `queries`. I don't want to do that. The record should keep exactly what the trace reported. Rewriting the stored value would hide a data problem, and throwing would break construction for inputs that are accepted today. So the stored fields and their getters stay untouched. Only the derived values apply bounds, and the field comments will say so, replacing the sentence that currently says no relation is enforced here.

The bounding rule is simple. A negative `queries` counts as zero. `failedQueries` is clamped to between zero and that effective query count. I'll put each rule in one private helper so every derived method shares the same view of the counts. That way the success count and the failure rate can never disagree. The helpers are private, so they add nothing to the class's public surface beyond the methods I actually intend callers to use.

On top of those helpers, four public methods:

- `getSuccessfulQueries` is the effective queries minus the effective failures. By construction it is never negative.
- `hasFailedQueries` is true when the effective failure count is above zero.
- `getFailureRate` returns a double between 0.0 and 1.0. It returns 0.0 when there are no effective queries, so no caller ever sees NaN.
- `isFullyFailed` is true only when at least one query was made and all of them failed.

The small option on top is `isFailureRateAtLeast(double threshold)`. It lets a caller choose its own cutoff instead of the class baking one in. It requires at least one query, so an empty trace never counts as failing, whatever the threshold. Without that guard, a threshold of 0.0 would flag traces that never ran, since their rate is 0.0. Thresholds are read on the same 0.0 to 1.0 scale as `getFailureRate`. A NaN threshold makes the comparison false, which is a reasonable answer for a meaningless cutoff. A threshold above 1.0 is simply never reached, and one at or below 0.0 matches any trace with queries.

Concrete values make the behaviour clear.

For `queries` 10 and `failedQueries` 3, nothing needs clamping:

- the success count is 7 and the failure rate is 0.3;
- `hasFailedQueries` is true and `isFullyFailed` is false;
- `isFailureRateAtLeast(0.25)` is true and `isFailureRateAtLeast(0.5)` is false.

A caller doing the int division itself today would get 3 / 10 = 0 and conclude nothing failed.

For `queries` 4 and `failedQueries` 6, naive subtraction today gives -2 successes and a double ratio of 1.5. With the new methods the effective failures clamp to 4, so:

- the success count is 0;
- the failure rate is 1.0;
- `isFullyFailed` is true.

For `queries` 0 and `failedQueries` 0, the rate is 0.0 rather than NaN, and both `isFullyFailed` and every threshold check return false.

Edge cases around signs are covered by the same helpers. A negative `failedQueries` clamps to zero, so `hasFailedQueries` is false and the rate is 0.0. A negative `queries` makes the effective total zero, which also forces the effective failures to zero. That means a trace with, say, -1 queries and 2 failures reports no successes, no failures and a 0.0 rate. I think that is the honest answer when the total itself is nonsense. The raw values remain available through the existing getters for anyone who wants to log the inconsistency.

Because the derived values are computed on every call from the current fields, they stay correct after `setQueries` or `setFailedQueries`. No cached state can go stale. The methods are cheap, just a couple of comparisons and one division, so computing them on demand is fine. Nothing about construction changes: the constructor signature, argument order and the calls into Metric's setters are untouched. So its comment about argument order still holds as written.

The header comment at the top currently says the other methods each read or replace one field. With derived methods in the class that is no longer true, so I'll reword it. The new wording will say that most methods read or replace one field, while a few derive query statistics from the two counts without changing them. The field comments on `queries` and `failedQueries` get the matching explanation of what is stored raw and what is clamped.

Existing callers keep compiling and behave as before. Every getter the analysis code uses returns the same field it returns now. No name it relies on changes, and the stored format of the metric is the same.

A test should pin down the cases above:

- the plain 10/3 case, for the success count, the rate, and both threshold answers;
- failures exceeding queries, where the rate caps at 1.0 and `isFullyFailed` holds;
- zero queries, where the rate is 0.0 and is not NaN;
- a negative failure count, which yields no failures;
- threshold boundaries: the rate exactly equal to the threshold counts as at least, 0.0 on an empty trace is false, and NaN is false;
- the raw getters still returning the unclamped values after a mismatched pair is set.

@@ -2,8 +2,9 @@
  * Records one agent's DNS trace result for a round: the raw output text, counts of queries and
  * failed queries, the last server queried with its query time, and a mappings string, plus the
  * shared Metric values. The constructor sets its own fields and routes error details, round,
- * country, date and permalink through Metric's setters; the other methods each read or replace one
- * field.
+ * country, date and permalink through Metric's setters; most other methods each read or replace
+ * one field, while a few derive query statistics (successful queries, failure rate, whether every
+ * query failed) from the two query counts without changing them.
  */
 package com.solnotia.util.metrics;
 
@@ -12,9 +13,15 @@
     private int agentId;
     private String agentName;
     private String output;
+    /**
+     * Total queries reported for the trace. Stored as given; the derived statistics treat a
+     * negative value as zero.
+     */
     private int queries;
     /**
-     * No relation between failedQueries and queries is enforced here.
+     * Stored exactly as reported; no relation between failedQueries and queries is enforced on
+     * assignment. The derived statistics clamp it to the range zero to queries, so they never
+     * report a negative success count or a failure rate above one.
      */
     private int failedQueries;
     private String finalServerQueried;
@@ -77,12 +84,55 @@
         this.queries = queries;
     }
 
+    /**
+     * Returns the number of queries that did not fail, computed from queries and failedQueries
+     * with both clamped as described on the fields. Never negative.
+     */
+    public int getSuccessfulQueries() {
+        return effectiveQueries() - effectiveFailedQueries();
+    }
+
     public int getFailedQueries() {
         return failedQueries;
     }
 
     public void setFailedQueries(int failedQueries) {
         this.failedQueries = failedQueries;
+    }
+
+    /**
+     * Returns true when at least one query failed, counting only failures that fit within queries.
+     */
+    public boolean hasFailedQueries() {
+        return effectiveFailedQueries() > 0;
+    }
+
+    /**
+     * Returns the share of queries that failed, from 0.0 to 1.0. A trace with no queries has a
+     * failure rate of 0.0.
+     */
+    public double getFailureRate() {
+        int total = effectiveQueries();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) effectiveFailedQueries() / total;
+    }
+
+    /**
+     * Returns true when the trace made at least one query and every query failed.
+     */
+    public boolean isFullyFailed() {
+        int total = effectiveQueries();
+        return total > 0 && effectiveFailedQueries() == total;
+    }
+
+    /**
+     * Returns true when the trace made at least one query and its failure rate is at or above
+     * the given threshold, which is read on the same 0.0 to 1.0 scale as getFailureRate.
+     */
+    public boolean isFailureRateAtLeast(double threshold) {
+        return effectiveQueries() > 0 && getFailureRate() >= threshold;
     }
 
     public String getFinalServerQueried() {
@@ -108,4 +158,12 @@
     public void setMappings(String mappings) {
         this.mappings = mappings;
     }
+
+    private int effectiveQueries() {
+        return Math.max(queries, 0);
+    }
+
+    private int effectiveFailedQueries() {
+        return Math.min(Math.max(failedQueries, 0), effectiveQueries());
+    }
 }
